When a test helper's wait for the game loop gives up, the failure says only "timed out". Nothing tells whether the game ever started, where the units stand, or how long the wait ran. That makes a stuck movement or a frozen unit hard to tell from a slow start. The failure should carry a short picture of the world as it was when the wait ended.

Today `waitFor` polls its condition every 20 ms for up to ten seconds. When time runs out it fails through `assertTrue("timed out", ...)`. Every caller shares that one message. The game's first start waits on `Unit.world != null && Unit.world.isShown()`. Other tests wait on things like `!unit.frozen`, `world.healTarget == null`, or a walker and follower reaching state 0 with the follower on tile 4. All of them fail the same way, and the message gives no hint of what the loop did in the meantime.

The most useful thing to report is the state the conditions are about. That means whether a world exists and is shown, its `stage`, `turn` and `flags`, and for each unit its tile, `state` and `frozen`. I build that text in a private helper and call it only on the failing path. The loop therefore does not build a string and take a lock on every 20 ms poll. To do that I turn the `assertTrue` into an explicit comparison followed by `fail`, which needs the `fail` static import. The failing condition stays the same: the original assertion fails once `System.currentTimeMillis() < end` is false, and the new check fails when the time is `>= end`. I also report the elapsed milliseconds, measured from a start time taken before the loop.

I thought about a second `waitFor` overload that takes a description string from each caller. That spreads work across every test file and still says nothing about the world's state. A snapshot taken inside the helper serves all callers at once and keeps the existing signature, so every current call compiles unchanged.

There are edge cases. During the first start `Unit.world` may still be null, so the helper reports "no world yet" rather than throwing inside the failure path. The game loop mutates `world.units` on its own thread, and `lastMessage` already synchronizes on that vector. I read the units under the same lock to avoid a half-updated list or an index running past the end. The elements are probably `Unit` objects, since tests read `state`, `tileX` and `frozen` from what `unit` returns and `world` cleans the same vector. So I cast them to `Unit`. I keep the `assertTrue` import as it is.

Take the WorldTest wait on a walker and follower that never settle. Now the test fails with "timed out". Afterwards it fails with "timed out after" about 10000 ms, followed by "shown=true stage=0 turn=…", the unit count, and one bracket per unit such as "[1 3,1 state=2 frozen=false]". That shows at a glance that the follower stopped on tile 3. If the game never comes up, the message ends in "no world yet" instead of a unit list. A test of the helper itself could pin down that a condition which is never true fails with text starting "timed out after" and holding "units=".

@@ -4,6 +4,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game once per test run, as the host does, and puts the world back between tests.
@@ -51,15 +52,43 @@
      * Waits up to ten seconds for the world's loop to make the condition true.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + describeWorld());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * A one-line picture of the world for failure messages: whether it is up, and where each unit stands.
+     */
+    private static String describeWorld() {
+        World world = Unit.world;
+        if (world == null) {
+            return "no world yet";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("shown=").append(world.isShown())
+                .append(" stage=").append(world.stage)
+                .append(" turn=").append(world.turn)
+                .append(" flags=").append(world.flags);
+        synchronized (world.units) {
+            text.append(" units=").append(world.units.size());
+            for (int i = 0; i < world.units.size(); i++) {
+                Unit unit = (Unit) world.units.elementAt(i);
+                text.append(" [").append(i).append(' ').append(unit.tileX).append(',').append(unit.tileY)
+                        .append(" state=").append(unit.state)
+                        .append(" frozen=").append(unit.frozen).append(']');
+            }
+        }
+        return text.toString();
     }
 
     /**
